Opening or closing a bookmark's delete area is abrupt: the card jumps from one position to the other in a single step, so nothing tells the reader that it slid aside. We want the card to glide left when a row is opened and glide back when it is closed, with the delete area in view until the card covers it again. Opening or closing should only move the card and leave the row's texts and colours alone. A row that is closing must not accept another delete tap, and rows reused while scrolling must still appear at rest immediately.

The slide state has two sources today. The adapter keeps `openedPosition`, and the holder has `openSwipe` and `closeSwipe`, which write the card's translation and the delete area's visibility directly. `openSwipeItem` and `closeOpenedItem` change the position and then call `notifyItemChanged`, so the row is rebound and the holder jumps to its new place. With a `deleteWidth` of 160, opening takes the card from 0 to -160 in one assignment, and closing takes it back the same way. There is no moment in between.

Putting an animation inside `openSwipe` and `closeSwipe` looks like the smallest answer, but it does not hold up. Those two methods also run whenever a holder is bound to a new row, where their task is to remove an offset left by the previous one. If they animated, a recycled row could scroll into view with its card still travelling. So I need two paths: a snap for ordinary binding and a glide for a deliberate open or close.

There is a second obstacle. `notifyItemChanged(position)` carries no information about what changed, and the default item animator normally answers such a change by cross-fading the old holder into another one. An animation started in that bind may therefore run on a view that did not hold the previous position. When the notification carries a payload, the default animator keeps the same holder, which is exactly what a continuous slide needs.

I therefore give the adapter a marker object, `SWIPE_PAYLOAD`, and pass it from `openSwipeItem` and `closeOpenedItem`. The three-argument `onBindViewHolder` checks whether everything it received is that marker. If so, it only starts the glide, in the direction given by `position == openedPosition`. In every other case, including an empty list, it calls the superclass method, which leads to the ordinary two-argument bind. A notification that some other code sends with its own payload still gets the full bind it gets now.

The alternative is to let the adapter hold on to the open holder and animate it directly. I don't like that, because a holder can be recycled or moved to another row while the reference lives on. The position is already the state the adapter trusts, and notifications already handle rows that are off screen: an unattached row gets no partial bind and is simply bound in full when it returns.

Take row 2 at rest, with `deleteWidth` 160 and nothing open. Under the present lines `openSwipeItem(2)` sets `openedPosition` to 2, and the next bind puts the card at -160 at once. Under the new lines the same call leads to `animateOpen`: the delete area becomes visible and enabled, `isSwiped` becomes true, and the card moves from 0 towards -160 over 200 ms, passing about -80 halfway with the default interpolator.

Now let row 2 be open and call `openSwipeItem(4)`. `closeOpenedItem` clears the position and notifies row 2, then row 4 is recorded and notified. Both rows get a partial bind in the same layout pass, so row 2 glides from -160 to 0 while row 4 glides the other way. Calling `openSwipeItem(2)` on the row that is already open queues two markers for it, but by the time it is bound the position is 2 again, so it stays open and its animation covers no distance.

Closing needs the most care. Today `closeSwipe` hides the delete area immediately; a glide has to keep it on show until the card is back, or the card would slide over an empty gap. That creates a window in which the delete area could still be tapped. The delete click handler calls `closeOpenedItem` and then reports the item with the position captured when it was built, so a quick second tap could report the same deletion twice. `animateClose` disables the area at the start. I choose disabling over making it unclickable because a disabled clickable view still swallows the touch, whereas an unclickable one would let it through to the row's own click listener. Both opening methods enable it again.

The two animations can also interrupt each other. If a row is reopened while closing, the pending end action would hide the delete area under an open card. `cancel` on the view's property animator prevents that, since an end action set with `withEndAction` does not run for a cancelled animation, and the new glide starts from wherever the card is. The snap methods cancel too; otherwise a full bind could set the translation to 0 and have a running animation overwrite it on the next frame.

`isSwiped` changes at the start of a glide, not at its end. The card's click handler reads it to choose between closing the open row and reporting a bookmark click, so it should follow the intended state, as it does after a bind today. If a full change reaches a row together with the marker, RecyclerView drops the partial information and the row snaps. That is right, because its content or position may have changed, and the click handlers then need their new position.

Two comments stop being true and need mending. The header says click handlers are rebuilt on every bind, and the description of `bindData` says colours are refreshed on every bind. A slide-only bind does neither. That is safe for the handlers, because the marker says nothing about the row's item or position having changed. It does mean that opening a row no longer picks up a night mode change as a side effect; whichever screen switches the mode probably refreshes the whole list, but that should be checked.

A test should pin down the choice of path: a bind with only the marker leaves the chapter name untouched, and an empty or foreign payload binds in full. For the holder, it should check that the delete area is visible but disabled just after `animateClose`, gone once the animation ends, and still visible and enabled if `animateOpen` interrupts it. Finally, `closeSwipe` during a running glide must leave the card at 0 on later frames.

@@ -2,8 +2,9 @@
  * Shows a flat list of bookmarks, each row with a chapter name, content, time and divider, plus a
  * delete area revealed by sliding the card left. The adapter owns the bookmark list and one
  * opened-row position, and every change to either is followed by a notify call. Binding decides
- * each row's slide state and divider visibility. Click handlers are rebuilt on every bind with the
- * item and its position at that moment.
+ * each row's slide state and divider visibility. Click handlers are rebuilt on every full bind with
+ * the item and its position at that moment. Opening or closing a row is announced with a payload,
+ * and such a partial bind only animates the card.
  */
 package com.valmera.evolvereader.ui.reader.catalog.bookmark;
 
@@ -47,6 +48,12 @@
          */
         void onBookMarkDeleteClick(BookMark bookMark, int position);
     }
+
+    // 滑动动画时长（毫秒）
+    public static final long SWIPE_DURATION_MS = 200L;
+
+    // 局部刷新标记：仅滑动状态发生变化
+    public static final Object SWIPE_PAYLOAD = new Object();
 
     public final ArrayList<BookMark> data = new ArrayList<>();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -92,6 +99,28 @@
             holder.openSwipe();
         } else {
             holder.closeSwipe();
+        }
+    }
+
+    /**
+     * 局部刷新：仅滑动状态变化时播放动画，其余情况完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MarkViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean swipeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            swipeOnly &= payload == SWIPE_PAYLOAD;
+        }
+        if (!swipeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload keeps the same holder on screen, so the card can glide from where it is.
+        if (position == openedPosition) {
+            holder.animateOpen();
+        } else {
+            holder.animateClose();
         }
     }
 
@@ -178,7 +207,7 @@
         // Only the new row is rebound here, because closeOpenedItem already notified the previous
         // one. The position is not range-checked.
         openedPosition = position;
-        notifyItemChanged(position);
+        notifyItemChanged(position, SWIPE_PAYLOAD);
     }
 
     /**
@@ -190,7 +219,7 @@
         if (openedPosition != -1) {
             int oldPosition = openedPosition;
             openedPosition = -1;
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, SWIPE_PAYLOAD);
         }
     }
 
@@ -223,8 +252,8 @@
         }
 
         /**
-         * Recolors the row for the current night mode on every bind, so recycled views pick up a
-         * mode change when they rebind.
+         * Recolors the row for the current night mode on every full bind, so recycled views pick up
+         * a mode change when they rebind. Slide-only binds do not come through here.
          */
         public void bindData(BookMark item, int position) {
             boolean nightMode = ReaderNightModeUtils.isReaderNightMode();
@@ -262,15 +291,50 @@
         }
 
         public void openSwipe() {
+            // A running slide would overwrite the translation on its next frame.
+            cardContent.animate().cancel();
             cardContent.setTranslationX(-deleteWidth);
             layoutDelete.setVisibility(View.VISIBLE);
+            layoutDelete.setEnabled(true);
             isSwiped = true;
         }
 
         public void closeSwipe() {
+            cardContent.animate().cancel();
             cardContent.setTranslationX(0);
             layoutDelete.setVisibility(View.GONE);
             isSwiped = false;
         }
+
+        /**
+         * 带动画展开删除按钮
+         */
+        public void animateOpen() {
+            // Cancelling also drops the end action of a close still in progress.
+            cardContent.animate().cancel();
+            layoutDelete.setVisibility(View.VISIBLE);
+            layoutDelete.setEnabled(true);
+            isSwiped = true;
+            cardContent.animate().translationX(-deleteWidth).setDuration(SWIPE_DURATION_MS);
+        }
+
+        /**
+         * 带动画收起删除按钮，动画结束后再隐藏删除区域
+         */
+        public void animateClose() {
+            cardContent.animate().cancel();
+            // Still visible while the card returns, but a second tap must not delete again.
+            layoutDelete.setEnabled(false);
+            isSwiped = false;
+            cardContent.animate()
+                    .translationX(0)
+                    .setDuration(SWIPE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutDelete.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 }
